The three action icons in the "Profiles of Selected Group" section each carry an image key ("shareImg", "removeImg", "permissionsImg") and an icon path. These are typed out as loose literals in four places: registration on the section, registration on the table, and two sets of FormText markup. Comments are all that warn they must stay in step, so a typo in one spot silently loses an icon. The info messages are also built with the old synchronized buffer class. Each key and path should be spelled once, the markup pieces should not be copied by hand, and the rendered messages must stay exactly as they are today.

The section shows one info message on the section header and another on the table. Both are FormText markup that refer to images by key. In createContents, the section registers three images under "shareImg", "removeImg" and "permissionsImg", each loaded from a literal path such as "/icons/actions16/Add12.png". A few lines later the same three keys are registered again on the TitledTableViewer, with the same three paths typed out a second time. getSectionInfoMessage then writes the keys a third time, into the value attributes of its list items. getViewerInfoMessage writes them a fourth time, inside img href attributes.

Nothing ties these copies together except the comments. One says the keys "must match the value attributes of the list items in getSectionInfoMessage", and another says "Same image keys again". If someone renames a key or changes an icon in one place, FormText finds no image under the name the markup asks for. The bullet or inline icon just doesn't appear, and nothing fails loudly. That matters because the text tells the user to click the button the icon shows.

The markup also repeats itself. Every list item is two appends: an opening tag with style and value attributes, then the text plus the closing tag. Every inline image is a whole img element pasted into a sentence with only the href differing. The fragments are duplicated by hand, and each needs its own NON-NLS marker.

Both builders also use StringBuffer. It is synchronized for no reason, since each builder is a local variable used on one thread. StringBuilder is the usual choice for local string building and says what the code means.

My plan is to declare the three image keys and the three icon paths once, as private static final constants at the top of the class. Both registration blocks and both message builders will refer to them. Two small private static helpers will produce the repeated markup. One appends an image list item for a key and a text. The other returns the inline img element for a key. The builders switch to StringBuilder.

I considered one helper that registers all three images on whatever it is given. The section and the viewer are different types, though, SizzleSection and TitledTableViewer. All I know is that each has a setInfoMessageImage method. I don't want to assume they share an interface, so the two registration blocks stay as two blocks of three calls. Only their arguments change to the constants. I also considered one message template with placeholders. That would hide the structure of the markup more than it helps, so the sentences stay as appends and only the repeated tags go through helpers.

The rendered strings must not change by even one character. FormText parses the markup, and the keys are matched exactly. Take the share list item in the section message. Today it comes from two appends: `<li style="image" value="shareImg">`, then `Share... - Share a profile with the group</li>`. Joined, that is `<li style="image" value="shareImg">Share... - Share a profile with the group</li>`. The new helper appends `<li style="image" value="`, then SHARE_IMAGE_KEY (which is "shareImg"), then `">`, then the text, then `</li>`. That joins to the same string. The same holds for the remove and permissions items.

For the viewer message the share sentence ends today with `toolbar button (<img href="shareImg" align="bottom"></img>).`. The new code appends `toolbar button (`, then the helper's result `<img href="shareImg" align="bottom"></img>`, then `).`. The result is identical. One easy thing to miss is that the permissions sentence today ends with `)` and no period, unlike the other two. I keep that as it is and append only ")" there, because changing the text is not part of this work.

The NON-NLS markers need care too. The image keys and icon paths now live on constant declarations, so each declaration carries its own marker. The registration calls no longer contain literals and need none. Lines that now hold two literals, such as the helper's opening tag or the "toolbar button (" and ")." pair, get both //$NON-NLS-1$ and //$NON-NLS-2$. The list item texts passed to the helper are the old literals without their closing `</li>` and keep the marker they had. The section title and the other setText-style strings are left alone.

Several comments become stale and have to be reworded. The one in createContents names the three keys as literals that must match the markup. It should now say the images are registered under the shared key constants that getSectionInfoMessage writes into its list items. The "Same image keys again" comment becomes a note that the viewer uses the same constants that getViewerInfoMessage puts into its img hrefs. The header comments of both message builders now point to the key constants instead of to "an image key registered in createContents".

The helpers are private and static. They touch no instance state, only the builder passed in or the key. Nothing outside the class can see them, and no public signature changes. The constructor and refreshForSelection are what the details page calls. They are untouched, so creating the part and calling refreshForSelection behaves as before.

Edge cases are few because everything is constant. The keys are never null, and the helpers concatenate exactly what they are given. PulseExplorerActivator.getImage is still called once per path per registration, as today, so any caching it does behaves the same. Going from StringBuffer to StringBuilder changes nothing visible, since neither builder escapes its method.

A test should pin down the exact output of both message builders. It should compare each against the full markup string produced today, including the missing period after the permissions image. The builders are private, so in practice the check goes through the section's info message. It should also confirm that every value and href key in the markup is one of the keys registered on the section and on the viewer. That is the invariant the constants now enforce by construction rather than by comment.

@@ -49,6 +49,18 @@
 public class GroupBlueprintsSectionPart extends SizzleSectionPart implements IMenuListener, IUserRefreshedListener {
 
   /**
+   * Keys under which the action icons are registered on the section and on the viewer. The info
+   * message markup refers to the images through these same constants.
+   */
+  private static final String SHARE_IMAGE_KEY = "shareImg"; //$NON-NLS-1$
+  private static final String REMOVE_IMAGE_KEY = "removeImg"; //$NON-NLS-1$
+  private static final String PERMISSIONS_IMAGE_KEY = "permissionsImg"; //$NON-NLS-1$
+
+  private static final String SHARE_ICON_PATH = "/icons/actions16/Add12.png"; //$NON-NLS-1$
+  private static final String REMOVE_ICON_PATH = "/icons/actions16/Cancel12.png"; //$NON-NLS-1$
+  private static final String PERMISSIONS_ICON_PATH = "/icons/actions16/permissions12.png"; //$NON-NLS-1$
+
+  /**
    * Null until refreshForSelection runs, and null again after an empty selection.
    */
   private ClientGroup currentGroup;
@@ -78,14 +90,14 @@
     section.setImage(PulseExplorerActivator
         .getImage("/icons/sections48/group-blueprints.png")); //$NON-NLS-1$
     section.setInfoMessage(getSectionInfoMessage());
-    // The keys "shareImg", "removeImg" and "permissionsImg" must match the value attributes of the
-    // list items in getSectionInfoMessage.
-    section.setInfoMessageImage("shareImg",
-            PulseExplorerActivator.getImage("/icons/actions16/Add12.png")); //$NON-NLS-1$
-    section.setInfoMessageImage("removeImg",
-            PulseExplorerActivator.getImage("/icons/actions16/Cancel12.png")); //$NON-NLS-1$
-    section.setInfoMessageImage("permissionsImg",
-            PulseExplorerActivator.getImage("/icons/actions16/permissions12.png")); //$NON-NLS-1$
+    // Registered under the same key constants that getSectionInfoMessage writes into the value
+    // attributes of its list items.
+    section.setInfoMessageImage(SHARE_IMAGE_KEY,
+            PulseExplorerActivator.getImage(SHARE_ICON_PATH));
+    section.setInfoMessageImage(REMOVE_IMAGE_KEY,
+            PulseExplorerActivator.getImage(REMOVE_ICON_PATH));
+    section.setInfoMessageImage(PERMISSIONS_IMAGE_KEY,
+            PulseExplorerActivator.getImage(PERMISSIONS_ICON_PATH));
     
     Composite composite = toolkit.createComposite(getContentsParent(), SWT.NONE);
     composite.setLayout(new GridLayout());
@@ -111,13 +123,13 @@
     tv.setSorter(new PulseSorter());
     titledComposite.addTitledSection(tv);
     tv.setInfoMessage(getViewerInfoMessage());
-    // Same image keys again, here referenced by the img href attributes in getViewerInfoMessage.
-    tv.setInfoMessageImage("shareImg",
-            PulseExplorerActivator.getImage("/icons/actions16/Add12.png")); //$NON-NLS-1$
-    tv.setInfoMessageImage("removeImg",
-            PulseExplorerActivator.getImage("/icons/actions16/Cancel12.png")); //$NON-NLS-1$
-    tv.setInfoMessageImage("permissionsImg",
-            PulseExplorerActivator.getImage("/icons/actions16/permissions12.png")); //$NON-NLS-1$
+    // The same key constants, here referenced by the img href attributes in getViewerInfoMessage.
+    tv.setInfoMessageImage(SHARE_IMAGE_KEY,
+            PulseExplorerActivator.getImage(SHARE_ICON_PATH));
+    tv.setInfoMessageImage(REMOVE_IMAGE_KEY,
+            PulseExplorerActivator.getImage(REMOVE_ICON_PATH));
+    tv.setInfoMessageImage(PERMISSIONS_IMAGE_KEY,
+            PulseExplorerActivator.getImage(PERMISSIONS_ICON_PATH));
 
     // All three actions start disabled. Share is never a selection listener, so its enabled state
     // changes only in refreshForSelection.
@@ -233,9 +245,9 @@
   }
   
   private String getSectionInfoMessage() {
-    // Builds FormText markup; each list item's value names an image key registered in
-    // createContents, and every fragment is marked as not to be translated.
-    StringBuffer infoMessage = new StringBuffer();
+    // Builds FormText markup; each list item's value is one of the image key constants registered
+    // in createContents, and every fragment is marked as not to be translated.
+    StringBuilder infoMessage = new StringBuilder();
     infoMessage.append("<form>"); //$NON-NLS-1$
     infoMessage.append("<p><b>About Profiles of Selected Group</b></p>"); //$NON-NLS-1$
     infoMessage.append("<p>"); //$NON-NLS-1$
@@ -243,19 +255,20 @@
     infoMessage.append("with the selected group"); //$NON-NLS-1$
     infoMessage.append("</p>"); //$NON-NLS-1$
     infoMessage.append("<p><b>Actions</b></p>"); //$NON-NLS-1$
-    infoMessage.append("<li style=\"image\" value=\"shareImg\">"); //$NON-NLS-1$
-    infoMessage.append("Share... - Share a profile with the group</li>"); //$NON-NLS-1$
-    infoMessage.append("<li style=\"image\" value=\"removeImg\">"); //$NON-NLS-1$
-    infoMessage.append("Remove - Remove a profile shared with the group</li>"); //$NON-NLS-1$
-    infoMessage.append("<li style=\"image\" value=\"permissionsImg\">"); //$NON-NLS-1$
-    infoMessage.append("Permissions... - Manage the authorized actions for the selected profile</li>"); //$NON-NLS-1$
+    appendImageListItem(infoMessage, SHARE_IMAGE_KEY,
+        "Share... - Share a profile with the group"); //$NON-NLS-1$
+    appendImageListItem(infoMessage, REMOVE_IMAGE_KEY,
+        "Remove - Remove a profile shared with the group"); //$NON-NLS-1$
+    appendImageListItem(infoMessage, PERMISSIONS_IMAGE_KEY,
+        "Permissions... - Manage the authorized actions for the selected profile"); //$NON-NLS-1$
     infoMessage.append("</form>"); //$NON-NLS-1$
     return infoMessage.toString();
   }
   
   private String getViewerInfoMessage() {
-    // Each img href here refers to an image key registered on the viewer in createContents.
-    StringBuffer infoMessage = new StringBuffer();
+    // Each img href here is one of the image key constants registered on the viewer in
+    // createContents.
+    StringBuilder infoMessage = new StringBuilder();
     infoMessage.append("<form>"); //$NON-NLS-1$
     infoMessage.append("<p><b>About Group Profiles</b></p>"); //$NON-NLS-1$
     infoMessage.append("<p>"); //$NON-NLS-1$
@@ -263,18 +276,36 @@
     infoMessage.append("</p>"); //$NON-NLS-1$
     infoMessage.append("<p>"); //$NON-NLS-1$
     infoMessage.append("If you want to share another profile, click the \"Share...\" "); //$NON-NLS-1$
-    infoMessage.append("toolbar button (<img href=\"shareImg\" align=\"bottom\"></img>)."); //$NON-NLS-1$
+    infoMessage.append("toolbar button (").append(imageReference(SHARE_IMAGE_KEY)).append(")."); //$NON-NLS-1$ //$NON-NLS-2$
     infoMessage.append("</p>"); //$NON-NLS-1$
     infoMessage.append("<p>"); //$NON-NLS-1$
     infoMessage.append("To remove a profile, click the \"Remove\" "); //$NON-NLS-1$
-    infoMessage.append("toolbar button (<img href=\"removeImg\" align=\"bottom\"></img>)."); //$NON-NLS-1$
-    infoMessage.append("</p>"); //$NON-NLS-1$
-    infoMessage.append("<p>"); //$NON-NLS-1$   
+    infoMessage.append("toolbar button (").append(imageReference(REMOVE_IMAGE_KEY)).append(")."); //$NON-NLS-1$ //$NON-NLS-2$
+    infoMessage.append("</p>"); //$NON-NLS-1$
+    infoMessage.append("<p>"); //$NON-NLS-1$
     infoMessage.append("Lastly, to manage the authorized actions for a profile, click the \"Permissions...\" "); //$NON-NLS-1$
-    infoMessage.append("toolbar button (<img href=\"permissionsImg\" align=\"bottom\"></img>)"); //$NON-NLS-1$
+    infoMessage.append("toolbar button (").append(imageReference(PERMISSIONS_IMAGE_KEY)).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
     infoMessage.append("</p>"); //$NON-NLS-1$
     infoMessage.append("</form>"); //$NON-NLS-1$
     return infoMessage.toString();
+  }
+
+  /**
+   * Appends a FormText list item whose bullet is the image registered under imageKey, followed by
+   * the given text.
+   */
+  private static void appendImageListItem(StringBuilder infoMessage, String imageKey, String text) {
+    infoMessage.append("<li style=\"image\" value=\"").append(imageKey).append("\">"); //$NON-NLS-1$ //$NON-NLS-2$
+    infoMessage.append(text);
+    infoMessage.append("</li>"); //$NON-NLS-1$
+  }
+
+  /**
+   * Returns inline FormText markup for the image registered under imageKey, aligned to the bottom
+   * of the line.
+   */
+  private static String imageReference(String imageKey) {
+    return "<img href=\"" + imageKey + "\" align=\"bottom\"></img>"; //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /**
